A fingerprint request can block for up to three seconds while it waits for a running advertising-id lookup, and that wait is fixed. Callers that need an answer quickly, such as a first-screen check or tests, cannot shorten it or skip it. Callers on slow devices cannot give the lookup more time. The wait should be a setting on the configuration. It should default to today's three seconds, and a value of zero should mean "do not wait". Nonsensical negative values should be refused when they are set, not surface later as odd behaviour.

Today `requestFingerprint` reads `AdInitHolder.instance.latch` and, if the latch exists, calls `latch.await(3L, TimeUnit.SECONDS)` before it builds the feature string. This gives the advertising-id lookup a chance to finish, so that `AdInitializer.namespaceKey` is set when it is joined into the hashed features. The three seconds are a literal inside the method. Every caller gets exactly that wait, whether it runs on a slow device that needs longer or in a context where blocking at all is unwelcome.

The need is a per-configuration setting. `Configuration` is already the object callers set up before a request. The task code assigns `packageName` on the shared `ConfigurationHolder.configuration`, and the test builds one with `apply { packageName = ... }`. A wait setting belongs beside that field. I could add a timeout parameter to `requestFingerprint` instead, but the client calls it with a fixed argument list. Changing that signature would ripple into callers for something that is really a configuration choice, so a field with a setter is the smaller and more natural fit.

I keep the value in milliseconds, in a private volatile field that starts at a public constant of 3000. The setter refuses negatives with an `IllegalArgumentException` carrying the rejected value, so a bad number fails at the point where it is configured. A getter exposes the current value. The field is volatile because the holder's configuration is a shared static. It is probably written on one thread and read on the thread that runs the request.

In the method, I read the field once into a local. The latch is then awaited only when it is non-null and the wait is positive, now with `TimeUnit.MILLISECONDS`. A wait of zero skips the `await` call entirely, rather than calling `await(0, ...)`. The result is the same, but the intent is clearer. The comment above the wait and the method's Javadoc change so they no longer imply a fixed pause, and the Javadoc notes the consequence of a short wait.

That consequence is the main edge case. `namespaceKey` is part of the hashed features. A request that does not wait long enough may therefore hash whatever value the field holds before the lookup reports, and the digest then differs from one made after the lookup. This is already true today when the lookup takes longer than three seconds. A shorter setting just makes it more likely, so the documentation says so rather than hiding it. The early return for a missing context or package name, the "DFP" prefix, the truncation to 64 characters, and the save only when `forceRefresh || noCache` all stay exactly as they are.

Here are two examples. A configuration built as today, with only `packageName` set, keeps the default of 3000. With an unfinished latch it waits at most 3000 ms, which is the same three seconds as the old `await(3L, TimeUnit.SECONDS)`. Existing callers therefore see no difference. A configuration given `setIdLookupWaitMillis(0)` skips the await and hashes at once. The old code would have blocked up to three seconds in that case. A call to `setIdLookupWaitMillis(-1)` throws, with the message "wait must not be negative: -1", and leaves the previous value in place.

A test should pin down several things. The default is 3000. Zero is accepted and stored. A negative value throws and does not change the stored value. With a latch that never counts down and a wait of zero, `requestFingerprint` returns promptly with a "DFP" string of length 64. With a small positive wait, it returns after roughly that wait rather than three seconds. The existing test setup keeps compiling because the no-argument constructor and `packageName` are unchanged.

@@ -21,6 +21,14 @@
     public String packageName;
 
     /**
+     * Default time, in milliseconds, a fingerprint request waits for a running advertising id
+     * lookup before hashing without it.
+     */
+    public static final long DEFAULT_ID_LOOKUP_WAIT_MILLIS = 3000L;
+
+    private volatile long idLookupWaitMillis = DEFAULT_ID_LOOKUP_WAIT_MILLIS;
+
+    /**
      * This app's entry in the device map shared by apps.
      */
     public final String getKey() {
@@ -28,9 +36,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a fingerprint request waits for a running advertising id
+     * lookup. Zero makes requests hash at once; negative values are refused.
+     */
+    public final void setIdLookupWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + millis);
+        }
+        idLookupWaitMillis = millis;
+    }
+
+    public final long getIdLookupWaitMillis() {
+        return idLookupWaitMillis;
+    }
+
+    /**
      * Returns "DFP" and 61 hex digits of a SHA-256 over the device features, saved through the
      * running client when there is no cached entry or a refresh is forced. Without a context or
-     * package name it reports -3 itself and returns "KWE_PE".
+     * package name it reports -3 itself and returns "KWE_PE". A running advertising id lookup is
+     * given up to the configured wait; if it has not reported by then, the fingerprint is made
+     * without its id and differs from one made after the lookup.
      */
     public final String requestFingerprint(Context context, FingerprintCallback callback, boolean forceRefresh, boolean noCache) throws Exception {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -39,10 +64,11 @@
             }
             return "KWE_PE";
         }
-        // Gives a running id lookup a moment to report, so its id is part of the fingerprint.
+        // Gives a running id lookup up to the configured wait to report, so its id is part of the fingerprint.
         CountDownLatch latch = AdInitHolder.instance.latch;
-        if (latch != null) {
-            latch.await(3L, TimeUnit.SECONDS);
+        long waitMillis = idLookupWaitMillis;
+        if (latch != null && waitMillis > 0) {
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         String features = TextUtils.join("|", new Object[]{Build.BRAND, Build.MANUFACTURER, Build.MODEL,
